Today the rules that decide what goes into a scan are buried in the middle of `scanImage`. These rules are:

- which copy of a package file wins across layers;
- that only one content manifest is kept, and only from a layer with rpm package files;
- that an app entry counts only when its file is still present in the image.

They run only after registry calls and layer downloads, so they cannot be checked without a live registry. They are also hard to read apart from the metadata and I/O code around them. Merging and module conversion should be separate steps that can be driven with prepared layer data. What a scan returns must not change.

`scanImage` does four things in one body. First it fetches image info and downloads the layers into `imageDirectory`. It fills the result's metadata and one layer entry per command, then walks the layer directories into `fileMap`. Finally a single loop over `info.getLayers()` merges package files into `mergedFiles` and app entries into `mergedApps`. After that loop it flattens the apps, calls `doScan` with a null image namespace, and hands the features and apps to `feature2Module`, falling back to an empty source when no namespace name was found.

The merge loop is where most of the scan's semantics live. Layers come newest first, and the `containsKey` checks keep the first copy seen, so the newest layer supplies each package file. Content manifests are the exception. A file whose name starts with `CONTENT_MANIFEST` and ends with ".json" is taken only when its layer also has a package file name listed in `ScanUtils.RPM_PKG_Files`, and only once for the whole image, through the shared `gotFirstCpe` flag. A manifest that is skipped is not recorded, so an older layer can still supply that name. App entries go through a different filter. The entry name gets the separator prefixed, goes through `Paths.get`, and is cut at the first ':'. It is kept only if that path is in `fileMap` and no newer layer already supplied the same entry name.

None of this depends on the registry, yet it is reachable only through `scanImage`. That method starts with `Registry.getImageInfo` and `Image.downloadRemoteImage`. The package-private constructor that takes a mocked `RegistryClient` and a path suggests tests are meant to drive this class. Even so, checking something like "a manifest in a non-rpm layer does not block an older rpm layer's manifest" would need a client that serves a whole image. The merge code also shares one loop for two unrelated jobs, which makes the precedence rules hard to follow.

I will lift the merging and the module conversion out into package-private methods. Each method takes plain inputs: the ordered layer digests, the `Map<String, LayerFiles>` built from the download, and, for apps, the `fileMap`.

- `mergePackageFiles(layers, layerFiles)` returns the merged `Map<String, FeatureFile>`.
- `mergeApps(layers, layerFiles, fileMap)` returns the flattened `List<AppFeatureVersion>`.
- `scanModules(mergedFiles, appFVs)` runs `doScan` with a null namespace and picks the module source exactly as the inline code did.

`scanImage` keeps its metadata work and the file map walk, and calls these three in turn.

I am not extracting the file map walk. It reads the layer directories under `imageDirectory` through `Tools.collectImageFileMap`, so it is I/O and cannot be tested without files on disk anyway. Its break-on-first-failure rule is also deliberate and commented. Leaving it inline keeps the boundary clear: the disk-facing parts stay in `scanImage`, and the steps after it do no I/O apart from logging.

Splitting the one loop into two walks is safe. Package merging touches only `mergedFiles` and `gotFirstCpe`. App merging touches only `mergedApps` and reads `fileMap`, which is complete before either walk starts. Neither reads what the other writes, so walking the layers twice in the same order gives each map exactly what it got before.

Inside `mergeApps` I fold the two conditions into one early `continue`. The original evaluated `fileMap.get` before `containsKey`, but neither call has side effects, so the order does not matter. The flattened list must stay mutable, because `getFeatures` appends nginx, openssl and busybox apps to the list inside `LayerScanFiles`. `mergeApps` therefore builds a fresh `ArrayList`, as before, from `mergedApps.values()`. The order of that list still follows `HashMap` iteration.

Three small static helpers make the rules testable on their own:

- `hasRpmPackages` replaces the inner loop that set the flag.
- `isContentManifest` holds the prefix and suffix test.
- `appFilePath` holds the separator-prefix-and-cut conversion; the comment with the "a/b.jar:c" example moves onto it.

I place these next to `removeSubVersion`, which is the other small string helper in the class. `scanModules` goes after `doScan`, which it wraps. The two merge methods go directly after `scanImage`, in the order it calls them.

Take layers ["sha256:b", "sha256:a"], newest first.

- Layer b holds "root/buildinfo/content_manifests/x.json" and no rpm-listed name.
- Layer a holds "root/buildinfo/content_manifests/y.json" plus an rpm-listed file.

Today b's manifest is skipped because `hasRpmPackages` is false for b. Then a's manifest and rpm file are taken, and `gotFirstCpe` becomes true. With the new code, `mergePackageFiles` walks b then a with the same checks and returns the same two entries, y.json and the rpm file.

If a also held "x.json", that name is still free because the skip recorded nothing, and it would be taken before or after y.json depending on map iteration order. Only the first of the two reaches the map. This is the same under both versions, since the shared flag keeps its meaning inside the one method.

For apps, take an entry "usr/lib/app.jar:inner" on a system where the separator is "/". It becomes "/usr/lib/app.jar:inner" and then "/usr/lib/app.jar". If `fileMap` has that key and no newer layer had the same entry name, its packages become `AppFeatureVersion`s with empty vulnerability lists. If `fileMap` lacks the key, for example because the walk stopped at a failing layer, the entry is dropped. Both outcomes are unchanged.

Layers missing from `layerFiles` are skipped in both new methods with `continue`, matching the old `lf != null` guard. Empty digests from commands that made no layer never appear in `layerFiles`, so they fall under the same skip.

Callers see no difference. The public constructor and the public methods keep their signatures. `scanImage` still returns null for an image without layers before any merging runs. `MAX_FILE_SIZE` and `CONTENT_MANIFEST` stay as they are for `Image`. The comments that described the merge moves with it, and I add one sentence to the `scanImage` documentation saying which steps it delegates. The `getFeatures` note that the apps list must be mutable stays true.

Tests should pin down these cases:

- newest-layer precedence for a package file present in two layers;
- the manifest rule across rpm and non-rpm layers, including that only one manifest survives;
- that an app entry whose path is absent from `fileMap` is dropped, while a second entry with the same name from an older layer is ignored once a newer one is kept;
- the ':' cut in `appFilePath`;
- `scanModules` producing an empty source when no namespace is detected.

All of these can use hand-built `LayerFiles` maps, with no registry client.

@@ -40,6 +40,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +119,9 @@
 
     /**
      * Returns null when the image has no layers; otherwise the result carries image metadata, one
-     * layer entry per command, and the modules found in the merged layer contents.
+     * layer entry per command, and the modules found in the merged layer contents. Merging and
+     * module conversion are done by mergePackageFiles, mergeApps and scanModules, which work on
+     * layer data alone.
      */
     public ScanResult scanImage() throws ContainerImageScanException {
         final ScanResult result = new ScanResult();
@@ -191,84 +194,87 @@
             }
         }
 
-        // Shared across layers so at most one content manifest is merged for the whole image.
-        boolean gotFirstCpe = false;
-        Map<String, FeatureFile> mergedFiles = new HashMap<>();
-        Map<String, List<AppFeatureVersion>> mergedApps = new HashMap<>();
-        // Walks in info's order, newest first, and the containsKey checks below keep the first
-        // copy seen, so a package file present in several layers is taken from the newest one,
-        // content manifests aside.
-        for (String layer : info.getLayers()) {
-            LayerFiles lf = layerFiles.get(layer);
-            if (lf != null) {
-                boolean hasRpmPackages = false;
-                // Marks the layer as rpm-based if any of its package file names is in
-                // ScanUtils.RPM_PKG_Files.
-                for (String filename : lf.getPkgs().keySet()) {
-                    if (ScanUtils.RPM_PKG_Files.contains(filename)) {
-                        hasRpmPackages = true;
-                        break;
-                    }
-                }
-
-                for (Map.Entry<String, byte[]> entry : lf.getPkgs().entrySet()) {
-                    String filename = entry.getKey();
-                    byte[] data = entry.getValue();
-                    if (!mergedFiles.containsKey(filename)) {
-                        // only the first content manifest is kept, and only when the layer has rpm packages
-                        if (filename.startsWith(CveSearch.CONTENT_MANIFEST) && filename.endsWith(".json")) {
-                            // A skipped manifest is not recorded, so a later, older layer with rpm
-                            // packages can still supply that name.
-                            if (hasRpmPackages && !gotFirstCpe) {
-                                mergedFiles.put(filename, new FeatureFile(data, false));
-                                gotFirstCpe = true;
-                            }
-                        }
-                        else {
-                            mergedFiles.put(filename, new FeatureFile(data, false));
-                        }
-                    }
-                }
-                for (Map.Entry<String, List<AppPackage>> entry : lf.getApps().entrySet()) {
-                    String filename = entry.getKey();
-                    List<AppPackage> apps = entry.getValue();
-                    // Prefixing the separator gives an absolute path for the fileMap lookup; with
-                    // index 0 now the separator, any ':' gives pos > 0, e.g. "a/b.jar:c" becomes
-                    // "/a/b.jar:c" and then "/a/b.jar".
-                    String fpath = Paths.get(File.separator + filename).toString();
-                    int pos = fpath.indexOf(":");
-                    if (pos > 0) {
-                        fpath = fpath.substring(0, pos);
-                    }
-                    String ref = fileMap.get(fpath);
-                    // keep apps whose file is present in the image and not seen yet
-                    if (ref != null && !mergedApps.containsKey(filename)) {
-                        List<AppFeatureVersion> afvs = new ArrayList<>();
-                        for (AppPackage appPackage : apps)
-                            afvs.add(new AppFeatureVersion(appPackage, new ArrayList<>(), false));
-                        if (!afvs.isEmpty())
-                            mergedApps.put(filename, afvs);
-                    }
-                }
-            }
-        }
-
-        List<AppFeatureVersion> appFVs = new ArrayList<>();
-        for (List<AppFeatureVersion> afvs : mergedApps.values()) {
-            appFVs.addAll(afvs);
-        }
-        // Passing null for the image namespace makes getFeatures use the one detected from the
-        // merged files.
-        ScanResultInternal scanResultInternal = doScan(new LayerScanFiles(mergedFiles, appFVs), null);
-        if (scanResultInternal.getNamespace() != null && scanResultInternal.getNamespace().getName() != null) {
-            result.setModules(feature2Module(scanResultInternal.getNamespace().getName(), scanResultInternal.features, scanResultInternal.apps));
-        } else {
-            result.setModules(feature2Module("", scanResultInternal.features, scanResultInternal.apps));
-        }
+        // Package files and app entries are merged from the same layers, newest first; the two
+        // merges share no state.
+        final Map<String, FeatureFile> mergedFiles = mergePackageFiles(layers, layerFiles);
+        final List<AppFeatureVersion> appFVs = mergeApps(layers, layerFiles, fileMap);
+
+        result.setModules(scanModules(mergedFiles, appFVs));
         // Renders the creation time with the offset of the JVM's default zone, so the same image
         // prints differently on hosts in other zones.
         result.setCreated(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(info.getCreated().atZone(ZoneId.systemDefault())));
         return result;
+    }
+
+    /**
+     * Merges the package files of the given layers. Walks in the given order, newest first, and
+     * keeps the first copy of each name, so a package file present in several layers is taken
+     * from the newest one. Content manifests aside: at most one is kept for the whole image, the
+     * first found in a layer that also holds rpm package files. Layers missing from layerFiles
+     * are skipped.
+     */
+    Map<String, FeatureFile> mergePackageFiles(List<String> layers, Map<String, LayerFiles> layerFiles) {
+        // Shared across layers so at most one content manifest is merged for the whole image.
+        boolean gotFirstCpe = false;
+        Map<String, FeatureFile> mergedFiles = new HashMap<>();
+        for (String layer : layers) {
+            LayerFiles lf = layerFiles.get(layer);
+            if (lf == null) {
+                continue;
+            }
+            boolean hasRpmPackages = hasRpmPackages(lf.getPkgs().keySet());
+            for (Map.Entry<String, byte[]> entry : lf.getPkgs().entrySet()) {
+                String filename = entry.getKey();
+                if (mergedFiles.containsKey(filename)) {
+                    continue;
+                }
+                if (isContentManifest(filename)) {
+                    // A skipped manifest is not recorded, so a later, older layer with rpm
+                    // packages can still supply that name.
+                    if (hasRpmPackages && !gotFirstCpe) {
+                        mergedFiles.put(filename, new FeatureFile(entry.getValue(), false));
+                        gotFirstCpe = true;
+                    }
+                } else {
+                    mergedFiles.put(filename, new FeatureFile(entry.getValue(), false));
+                }
+            }
+        }
+        return mergedFiles;
+    }
+
+    /**
+     * Merges the app entries of the given layers, newest first. An entry is kept only when its
+     * file, as given by appFilePath, is present in fileMap and no newer layer supplied an entry
+     * of the same name. The returned list is a fresh, mutable list, since getFeatures appends to
+     * it.
+     */
+    List<AppFeatureVersion> mergeApps(List<String> layers, Map<String, LayerFiles> layerFiles, Map<String, String> fileMap) {
+        Map<String, List<AppFeatureVersion>> mergedApps = new HashMap<>();
+        for (String layer : layers) {
+            LayerFiles lf = layerFiles.get(layer);
+            if (lf == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<AppPackage>> entry : lf.getApps().entrySet()) {
+                String filename = entry.getKey();
+                // keep apps whose file is present in the image and not seen yet
+                if (mergedApps.containsKey(filename) || fileMap.get(appFilePath(filename)) == null) {
+                    continue;
+                }
+                List<AppFeatureVersion> afvs = new ArrayList<>();
+                for (AppPackage appPackage : entry.getValue())
+                    afvs.add(new AppFeatureVersion(appPackage, new ArrayList<>(), false));
+                if (!afvs.isEmpty())
+                    mergedApps.put(filename, afvs);
+            }
+        }
+
+        List<AppFeatureVersion> appFVs = new ArrayList<>();
+        for (List<AppFeatureVersion> afvs : mergedApps.values()) {
+            appFVs.addAll(afvs);
+        }
+        return appFVs;
     }
 
     /**
@@ -286,6 +292,20 @@
         scanResult.features = featuresResult.getFeatures();
         scanResult.apps = featuresResult.getApps();
         return scanResult;
+    }
+
+    /**
+     * Detects features in the merged files and turns them and the apps into modules. The module
+     * source for features is the detected namespace name, or "" when none is found.
+     */
+    List<ScanResult.ScanModule> scanModules(Map<String, FeatureFile> mergedFiles, List<AppFeatureVersion> appFVs) throws ContainerImageScanException {
+        // Passing null for the image namespace makes getFeatures use the one detected from the
+        // merged files.
+        ScanResultInternal scanResultInternal = doScan(new LayerScanFiles(mergedFiles, appFVs), null);
+        if (scanResultInternal.getNamespace() != null && scanResultInternal.getNamespace().getName() != null) {
+            return feature2Module(scanResultInternal.getNamespace().getName(), scanResultInternal.getFeatures(), scanResultInternal.getApps());
+        }
+        return feature2Module("", scanResultInternal.getFeatures(), scanResultInternal.getApps());
     }
 
     /**
@@ -365,6 +385,40 @@
     }
 
     /**
+     * Tells whether any of the package file names is in ScanUtils.RPM_PKG_Files, which marks the
+     * layer as rpm-based.
+     */
+    static boolean hasRpmPackages(Collection<String> filenames) {
+        for (String filename : filenames) {
+            if (ScanUtils.RPM_PKG_Files.contains(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A content manifest is a ".json" file under CONTENT_MANIFEST.
+     */
+    static boolean isContentManifest(String filename) {
+        return filename.startsWith(CveSearch.CONTENT_MANIFEST) && filename.endsWith(".json");
+    }
+
+    /**
+     * Prefixing the separator gives an absolute path for the file map lookup; with index 0 now
+     * the separator, any ':' gives pos > 0, e.g. "a/b.jar:c" becomes "/a/b.jar:c" and then
+     * "/a/b.jar".
+     */
+    static String appFilePath(String filename) {
+        String fpath = Paths.get(File.separator + filename).toString();
+        int pos = fpath.indexOf(":");
+        if (pos > 0) {
+            fpath = fpath.substring(0, pos);
+        }
+        return fpath;
+    }
+
+    /**
      * Emits feature modules first, then app modules. Features take the namespace as source and
      * keep their CPEs; apps take their own app name as source plus a file name, and carry no CPEs.
      */
